When the source completes, the iterator ends at once, even if the last emitted value was never handed out. A source that emits 7 and completes while it is being subscribed looks empty to a for-each loop, so the most important value is lost without a sign.

Callers should be able to ask, when they build the iterable, that after normal completion the latest value is returned exactly once more before iteration ends. If nothing was emitted, that is the initial value. Errors still surface immediately, and iterables built with the existing two arguments behave as they do today.

The loss comes from keeping a single slot. Every signal goes into the volatile field value, and onComplete overwrites whatever notification was there with the completion marker. hasNext reads that field and answers false as soon as it holds completion, so a value which arrived just before the end has no place left to live. Skipping intermediate values is the point of this class, but losing the last one is different: no newer value replaces it, only the end.

Take an initial value of 0 and a source that emits 7 and completes inside subscribe. Under the present lines value goes from 0 to 7 to completion before iterator() returns, so the first hasNext is false and a bare next() throws NoSuchElementException. Neither 7 nor 0 is ever seen. With the new option on, onComplete first copies the notification for 7 into finalValue. The first hasNext is then true, next() returns 7, and the following hasNext is false.

Existing callers may depend on iteration stopping the moment the source completes, so this has to be opt-in. I add a third constructor argument, keepFinalValue, and let the two-argument constructor delegate with false. With false, onComplete never fills finalValue and the iterator's snapshot is simply the content of value, which is what it reads today.

The tempting refinement is to hand out the final value only if the iterator has not already returned it. That needs a way to tell two emissions apart, and comparing notifications by identity is shaky: if the codec passes values through, which it probably does at least for ordinary ones, the same object emitted twice would look like one emission. A counter beside value would not be read atomically with it. Returning the final value once more in every case avoids both problems and gives a simple promise: the last element before the end is the source's latest value. If a consumer has already read 7 while the source was running, it gets 7 one more time after completion, and repeats are already normal for this iterator.

Visibility across threads needs care. finalValue can be a plain field because it is written before the volatile write of the completion marker, and the iterator only touches it after reading that marker from value. The order of the two assignments in onComplete is therefore essential, and I put a comment on the field to say so.

On the iterator side, asking hasNext several times must not use up the final value. So the snapshot only records in fromFinal that it came from finalValue, and next() sets finalReturned when it actually hands the value over. I avoid null as a marker for "no final value", since a null initial value may well be encoded as null. In that case next() takes a second snapshot, finds finalReturned still false and gets the same answer. If hasNext caches an ordinary value and the source completes before next(), that cached value is returned as approved and the final one still follows.

Errors keep their present path. onError overwrites value, the snapshot does not treat an error as completion, and next() throws the wrapped throwable straight away. Holding back a failure to deliver one more value would hide the more urgent signal. A source that completes without emitting yields the initial value once, because that is what value holds when onComplete copies it.

Tests should pin down the synchronous case with 7 in both modes, an empty source with the option on giving 0 once, repeated hasNext calls before a single next(), and next() without hasNext returning the final value and then throwing NoSuchElementException. One more should complete the source between hasNext and next(), and another should check that an error after a value throws on the first next() even with the option on.

@@ -13,15 +13,27 @@
 public final class MostRecentIterable<T> implements Iterable<T> {
     final EventSource<T> source;
     final T initialValue;
+    final boolean keepFinalValue;
 
     public MostRecentIterable(EventSource<T> observable, T t) {
+        this(observable, t, false);
+    }
+
+    /**
+     * With keepFinalValue set, an iterator whose source has completed returns the latest value
+     * (the initial one if nothing was emitted) exactly once more before it ends, even if that
+     * value was returned before. Errors are still thrown at once.
+     */
+    public MostRecentIterable(EventSource<T> observable, T t, boolean keepFinalValue) {
         this.source = observable;
         this.initialValue = t;
+        this.keepFinalValue = keepFinalValue;
     }
 
     @Override
     public Iterator<T> iterator() {
-        LatestValueObserver<T> latestValueObserver = new LatestValueObserver<>(this.initialValue);
+        LatestValueObserver<T> latestValueObserver =
+                new LatestValueObserver<>(this.initialValue, this.keepFinalValue);
         this.source.subscribe(latestValueObserver);
         return latestValueObserver.getIterator();
     }
@@ -33,7 +45,17 @@
          */
         volatile Object value;
 
-        LatestValueObserver(T t) {
+        final boolean keepFinalValue;
+
+        /**
+         * The notification that completion replaced, set only if keepFinalValue is. Needs no
+         * volatile: it is written before the completion goes into value and read only after the
+         * completion was seen there.
+         */
+        Object finalValue;
+
+        LatestValueObserver(T t, boolean keepFinalValue) {
+            this.keepFinalValue = keepFinalValue;
             // Seeded with the initial value so next() has a value to return before the source
             // emits anything.
             this.value = NotificationCodec.next(t);
@@ -41,6 +63,9 @@
 
         @Override
         public void onComplete() {
+            if (this.keepFinalValue) {
+                this.finalValue = this.value;
+            }
             this.value = NotificationCodec.complete();
         }
 
@@ -60,12 +85,23 @@
 
         final class BlockingIterator implements Iterator<T> {
             private Object current;
+            /** Whether the last snapshot was taken from finalValue. */
+            private boolean fromFinal;
+            private boolean finalReturned;
+
+            private Object snapshot() {
+                Object latest = LatestValueObserver.this.value;
+                this.fromFinal = LatestValueObserver.this.keepFinalValue
+                        && !this.finalReturned
+                        && NotificationCodec.isComplete(latest);
+                return this.fromFinal ? LatestValueObserver.this.finalValue : latest;
+            }
 
             @Override
             public boolean hasNext() {
                 // Caches the snapshot it tested, so the following next() returns the very
                 // notification hasNext approved.
-                return !NotificationCodec.isComplete(this.current = LatestValueObserver.this.value);
+                return !NotificationCodec.isComplete(this.current = snapshot());
             }
 
             @Override
@@ -74,13 +110,17 @@
                     // Null means hasNext was not called since the last next(), so a fresh snapshot
                     // is taken here.
                     if (this.current == null) {
-                        this.current = LatestValueObserver.this.value;
+                        this.current = snapshot();
                     }
                     if (NotificationCodec.isComplete(this.current)) {
                         throw new NoSuchElementException();
                     }
                     if (NotificationCodec.isError(this.current)) {
                         throw ThrowableWrapper.valueOf(NotificationCodec.getError(this.current));
+                    }
+                    // Marked here and not in hasNext, which may be called any number of times.
+                    if (this.fromFinal) {
+                        this.finalReturned = true;
                     }
                     return NotificationCodec.getValue(this.current);
                 } finally {
